The comment dialog accepts at most 100 characters everywhere, and a screen that wants a shorter or longer limit has no way to ask for one. Let each dialog have its own limit, exposed as `maxLength`, settable before it is shown or while it is open, with 100 remaining the default. Submit, the counter and its red colour should all follow it. Text already over a new limit must be kept, not cut. A limit below one should be refused. The dialog should also open with an empty field counted as zero and submit disabled.

The limit lives in a single place today, the constant `MAX_LENGTH = 100` in the companion object, and the text watcher reads it directly for three decisions: whether submit is enabled, whether the counter is red, and what stands after the slash. Because a constant belongs to the class and not to a dialog, two screens that use this dialog cannot differ. A screen that wants short remarks or longer feedback has to copy the class or change the number for everyone.

The natural shape is a mutable property on the dialog, initialised from the constant. The class already exposes its options that way: `submitListener` is a plain `var` that the owner assigns after construction. A third constructor parameter would also work, but it would fix the limit for the life of the dialog, whereas an owner that keeps one instance and reopens it may want a different limit for a different target. I know that the homework comment view builds this dialog with an activity and a style, then calls `clearComment` and `show`, so the two-argument construction has to stay exactly as it is.

`MAX_LENGTH` stays public with its value and becomes the default. Other code may read it, and turning it into something mutable would make one screen's choice leak into all the others, which is the very thing I want to avoid.

The larger obstacle is that the rules for submit and the counter exist only inside `afterTextChanged`. They run when text changes and at no other time, so a property that merely stored a number would leave a stale counter until the next keystroke. I therefore move the rules into one private function, `updateCommentState`, and have both the watcher and the property's setter call it. That function reads the length from the editor itself instead of from the watcher's argument, since the setter has no such argument to offer. By the time `afterTextChanged` is called the editor already holds the new text, so the length is the same either way.

To be reachable from there, the counter and the submit button can no longer be local values of `onCreate`. They become private nullable fields next to `mCommentEditView`, and the click binding on submit takes a safe call accordingly. Their types and ids do not change, and the click still hands the editor's text to `submitListener`.

Timing needs care. `mCommentEditView` is null until `onCreate` has run, and an owner will most likely set the limit straight after construction, before that point. The setter must then remember the value without touching any view, so `updateCommentState` returns at once when the editor is missing. Once the views are bound and the watcher is attached, `onCreate` calls the function itself, and the remembered limit appears at that moment.

That call in `onCreate` also settles the first opening. Until the watcher fires, the counter and the button show whatever the layout gives them, and a `clearComment` made before `onCreate` does nothing, so it cannot help. With a limit of 50 the counter could hardly be left to a fixed text in the layout. Now an untouched dialog starts with "0/50", or "0/100" by default, in grey and with submit disabled, which is the state the watcher already produces whenever the field is emptied. The layout probably starts out that way for the default, but I do not want to depend on it.

Take 120 characters in a dialog meant to allow 200. At present the only limit is 100, so `120 in 1..100` is false, submit is disabled, the counter is red and it reads "120/100". With `maxLength` set to 200, the same text falls inside `1..200`, submit is enabled, the counter is grey and it reads "120/200". For a dialog that never sets the limit, 100 characters give "100/100" in red with submit enabled, before and after, and 101 give "101/100" in red with submit disabled.

Lowering the limit while someone is typing is the awkward case. If 80 characters are in the field and the limit becomes 50, I could truncate, but that silently throws away what a person wrote. The dialog already tolerates overlong text by showing red and disabling submit, so I keep that behaviour: the counter turns to "80/50" at once and submit is off until the text is shortened. Raising the limit again re-enables submit without any typing.

A limit of zero or less makes no sense here. The range `1..0` is empty, so submit could never be enabled, and an empty field would already count as full and turn red. I reject such values in the setter with `require`, before the field is assigned, so a bad call fails where the mistake is made and the previous limit survives.

One thing still has to be checked: whether the editor's layout carries its own input cap. If it stops typing at some number, a `maxLength` above that number would show in the counter yet never be reachable by hand. I do not add an input filter in code, because that would change how the default dialog treats long pasted text, and the request is about the limit for submitting, not about blocking input.

Several comments state the number or the constant and would become wrong, so they follow: the file header, the note on `clearComment` that promises "0/100", and the worked example beside the colour rule, which now says that it describes the default. A test should pin down the default at 99, 100 and 101 characters, a limit set before the first opening and visible in the counter straight away, a limit lowered below the current text with the text intact, and the refusal of zero with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom dialog for writing a comment of up to MAX_LENGTH characters. onCreate
- * sets up the window, inflates the layout and wires the views. A text watcher keeps the submit
- * button and the "n/MAX_LENGTH" counter in step with the input. Submitting passes the text to
+ * Shows a full-width bottom dialog for writing a comment of up to maxLength characters, which is
+ * MAX_LENGTH unless the caller sets another limit. onCreate sets up the window, inflates the
+ * layout and wires the views. A text watcher keeps the submit button and the "n/maxLength" counter
+ * in step with the input, and setting maxLength refreshes both. Submitting passes the text to
  * submitListener but leaves the dialog open. show() focuses the editor and brings up the keyboard.
  */
 package com.dradenor.parent.activity.search.widget
@@ -31,6 +32,22 @@
      * Stays null until onCreate has run, so clearComment before then does nothing.
      */
     var mCommentEditView: EditText? = null
+    /**
+     * The longest comment that can be submitted, MAX_LENGTH by default. It can be set before show()
+     * or while the dialog is open. Text that is already longer than a new limit is kept, but it
+     * cannot be submitted until it is shortened.
+     */
+    var maxLength: Int = MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            updateCommentState()
+        }
+    /**
+     * Like mCommentEditView, both stay null until onCreate has run.
+     */
+    private var mCommentCount: TextView? = null
+    private var mSubmitView: StateTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The animation is set before super.onCreate, and the window layout is changed right after
@@ -50,8 +67,8 @@
 
         //控件初始化
         val mCancelView = findViewById<View>(R.id.cancel)
-        val mCommentCount = findViewById<TextView>(R.id.edit_count)
-        val mSubmitView = findViewById<StateTextView>(R.id.submit)
+        mCommentCount = findViewById(R.id.edit_count)
+        mSubmitView = findViewById(R.id.submit)
 
         mCommentEditView = findViewById(R.id.edit)
 
@@ -60,7 +77,7 @@
             cancel()
         }
 
-        mSubmitView.setOnClickListener {
+        mSubmitView?.setOnClickListener {
             val commentData = mCommentEditView?.text.toString()
             submitListener?.invoke(commentData)
         }
@@ -77,21 +94,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val textLength = s.toString().length
-                // Submit is enabled only for lengths 1 to 100; an empty field disables it.
-                mSubmitView.isEnabled = textLength in 1..MAX_LENGTH
-
-                // Example: 99 characters gives a grey counter, 100 gives red with submit still
-                // enabled, and 101 gives red with submit disabled.
-                if (textLength >= MAX_LENGTH) {
-                    mCommentCount.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                } else {
-                    mCommentCount.setTextColor(Color.parseColor("#C4C8CC"))
-                }
-
-                mCommentCount.text = "$textLength/$MAX_LENGTH"
+                updateCommentState()
             }
         })
+        // The watcher fires only on changes, so the state for the first opening is set here. It
+        // also picks up a maxLength that was set before the views existed.
+        updateCommentState()
     }
 
     override fun show() {
@@ -113,14 +121,38 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which resets the counter to "0/100" and disables
-     * submit.
+     * Setting empty text fires the watcher, which resets the counter to "0/maxLength" and
+     * disables submit.
      */
     fun clearComment() {
         mCommentEditView?.setText("")
     }
 
+    /**
+     * Brings the submit button and the counter in step with the current input and maxLength. Does
+     * nothing before onCreate has found the views.
+     */
+    private fun updateCommentState() {
+        val commentEditView = mCommentEditView ?: return
+        val textLength = commentEditView.text.toString().length
+        // Submit is enabled only for lengths 1 to maxLength; an empty field disables it.
+        mSubmitView?.isEnabled = textLength in 1..maxLength
+
+        // Example with the default limit: 99 characters gives a grey counter, 100 gives red with
+        // submit still enabled, and 101 gives red with submit disabled.
+        if (textLength >= maxLength) {
+            mCommentCount?.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        } else {
+            mCommentCount?.setTextColor(Color.parseColor("#C4C8CC"))
+        }
+
+        mCommentCount?.text = "$textLength/$maxLength"
+    }
+
     companion object {
+        /**
+         * The limit of a dialog whose maxLength has not been set.
+         */
         const val MAX_LENGTH = 100
     }
 }
